The size of a kanji record is worked out from the parsed fields instead of from the bytes actually read. Each meaning is counted by its character length. If a meaning's bytes decode to fewer characters than bytes, for example a UTF-8 accented letter, the reported size is too small. The offset that the loader steps by then lands inside the next record, and every later lookup in the chunk reads garbage.

Both the value returned by reading and the size reported afterwards should equal the exact number of bytes the record took from the stream. The on-disk format must not change.

Right now `read` parses the record in stream order: a short code, three single bytes, then three counted lists. At the end it returns `byteSize()`. That method does not count anything that came off the stream. It rebuilds a length from the fields: a fixed 8, plus `byteSize() + 1` for every reading and variant, plus `meanings[l].length() + 1` for every meaning. The comment above the return admits this matches the stream only if the arithmetic mirrors the layout. For meanings it does not always do so. The stream holds a length byte followed by that many raw bytes, which `new String(bytes)` decodes with the platform charset. `length()` counts UTF-16 characters, not bytes.

A concrete case shows the gap. Take a record with no readings, no variants and one meaning "café" stored as UTF-8, so the length byte is 5 and the bytes are c, a, f, 0xC3, 0xA9. The stream gives up 2 + 1 + 1 + 1 + 3 = 8 fixed bytes plus 1 + 5 for the meaning, 14 in total. With a UTF-8 default charset the decoded string has 4 characters, so the current arithmetic gives 8 + 4 + 1 = 13. For a plain ASCII meaning such as "one", both figures are 8 + 4 = 12, which is why the problem stays hidden on simple data.

The error matters because of how callers use the number. The loader probably walks a chunk with `offset += kanjientry.byteSize()` and compares codes as it goes. A browse test reads the next chunk at `offset + entry.byteSize()`. Being one byte short puts the next read one byte early. Its "code" is then the last byte of the previous meaning joined to the real code's first byte, and every record after that is misparsed. Nothing throws, so the failure shows up as wrong kanji rather than an error.

I could patch only the meanings term, for instance with `getBytes().length`. That round-trips correctly only when the charset maps the bytes back to the same bytes. Malformed sequences become replacement characters, which re-encode to a different length. I could also remember each meaning's raw length byte. That fixes meanings but still leaves the reading and variant terms resting on the assumption that `Reading.byteSize()` plus one equals what `Reading.read` consumes, and I can't vouch for that from here. The only figure that is right by construction is the number of bytes that actually passed through the stream.

So `read` will measure instead of estimate. I wrap the incoming stream in a small private counting filter and build a fresh `DataInputStream` on top of it. All parsing goes through that wrapper, including the nested `Reading.read` calls, which accept a `DataInputStream` exactly as before. To keep the parsing lines untouched, I rename the parameter to `source` and give the wrapper the old local name `datainputstream`. `DataInputStream` does no read-ahead of its own, so the wrapper never takes more from `source` than the record needs. The caller's stream is left positioned just past the record, as it is today.

The counting filter extends `FilterInputStream` and overrides the single-byte `read`, the array `read` and `skip`. It counts only what the underlying stream really delivered: a non-negative byte, a positive chunk length, or a positive skip. `FilterInputStream.read(byte[])` already routes through the three-argument form, so it needs no override. `readFully` loops over partial reads, so a stream that hands out a few bytes at a time is counted correctly. One test feeds the entry through such a trickling stream and expects `read` to return the full data length. That should hold more robustly than before.

Mark and reset need care. I don't know whether `Reading.read` uses them, though probably not. If I simply declared mark unsupported, a caller relying on it would start failing. I therefore forward `mark` and `reset` to the wrapped stream and save the count at the mark, so a reset rewinds the count along with the position. `markSupported` is inherited and still reports what the underlying stream supports.

The measured value is kept in a new private `recordSize` field, initialised to -1. `read` resets it to -1 before it starts and sets it from the counter only after the last meaning is parsed. That way a read that throws halfway does not leave a stale size from an earlier record. `read` then returns the same value, so the return and the later `byteSize()` always agree.

`byteSize()` keeps its name and signature, because the loader and a test call it. If `recordSize` is non-negative it returns that. Otherwise it falls back to the existing estimate from the fields, unchanged. On a fresh entry that estimate is still 8, since all three arrays are null, exactly as today. I rewrite the comments there so they no longer claim the character count is the byte count: the fallback is an estimate, exact only when each meaning character took one byte. The header comment at the top also stops saying `read` returns a recomputed length.

Nothing else about parsing changes. Meanings are still decoded with `new String(bytes)`, so `getMeanings` returns the same strings as before. Readings and variants are built the same way. Strokes, radical, grade and code come from the same reads in the same order. For every record whose meanings are single-byte text, the returned size is the same number as now. It differs only where the old number was wrong. The on-disk format is untouched, and two new imports, `FilterInputStream` and `InputStream`, are the only additions outside the class body.

A test should pin the multi-byte case directly. Build the byte array for a record with a UTF-8 meaning such as "café" and read it. Assert that `read` returns `data.length`, 14 in the example above, and that `byteSize()` returns the same. Where the default charset is UTF-8, it should also assert the meaning decodes to four characters, which proves the old figure would have been 13. A second case should put two such records back to back and check that stepping by `byteSize()` reaches the second record's code. Another should run the multi-byte record through the trickling stream to cover partial reads.

One edge remains: a record whose meaning length byte is 0. The loop then reads zero bytes, `readFully` returns at once, and the count adds only the prefix byte. That matches the old `0 + 1`. Counts above 127 are fine because they are read unsigned, as before. A truncated record still ends in an `EOFException` from `readFully` or `readUnsignedByte`, and after that `byteSize()` falls back to the estimate, as it effectively did before.

@@ -1,10 +1,13 @@
 /*
  * Parses one dictionary record for a single kanji from a DataInputStream and exposes its fields
- * through getters. read fills the fields in stream order and returns byteSize, which recomputes
- * the record's length from the parsed contents so a caller can step an offset to the next record.
+ * through getters. read fills the fields in stream order and returns the number of bytes it
+ * actually consumed; byteSize reports the same figure afterwards so a caller can step an offset
+ * to the next record.
  */
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 final class KanjiEntry
 {
@@ -15,15 +18,20 @@
     private Reading readings[];
     private String meanings[];
     private Reading variants[];
+    // Bytes taken from the stream by the last completed read, or -1 before one has completed.
+    private int recordSize = -1;
 
     /**
      * Layout: a 2-byte code, then strokes, radical and grade. Then for readings, variants and
      * length-prefixed meanings in turn, a count byte followed by that many items. A zero count
-     * leaves that array null.
+     * leaves that array null. Returns the number of bytes the record took from the stream.
      */
-    public final int read(DataInputStream datainputstream)
+    public final int read(DataInputStream source)
         throws IOException
     {
+        recordSize = -1;
+        CountingInputStream counter = new CountingInputStream(source);
+        DataInputStream datainputstream = new DataInputStream(counter);
         int i = 0;
         kanjiCode = datainputstream.readShort();
         strokes = datainputstream.readByte();
@@ -55,15 +63,19 @@
             meanings[l] = new String(bytes);
         }
 
-        // The return value is derived from what was parsed, not counted while reading, so it
-        // matches the stream only if byteSize's arithmetic mirrors this layout.
-        return byteSize();
+        // The return value is the number of bytes actually taken from the stream, so it stays
+        // right even when a meaning's bytes decode to a different number of characters.
+        recordSize = (int)counter.count();
+        return recordSize;
     }
 
     public final int byteSize()
     {
-        // The fixed part is 8 bytes: 2 for the code, 1 each for strokes, radical and grade, and 1
-        // count byte for each of the three lists.
+        // Once a record has been read, its size is what read measured on the stream.
+        if(recordSize >= 0)
+            return recordSize;
+        // Otherwise estimate from the fields. The fixed part is 8 bytes: 2 for the code, 1 each
+        // for strokes, radical and grade, and 1 count byte for each of the three lists.
         int i = 8;
         if(readings != null)
         {
@@ -79,7 +91,8 @@
         }
         if(meanings != null)
         {
-            // Each meaning adds its character count plus one for its length-prefix byte.
+            // Each meaning adds its character count plus one for its length-prefix byte; this is
+            // exact only when every character of the meaning was stored as a single byte.
             for(int l = 0; l < meanings.length; l++)
                 i += meanings[l].length() + 1;
 
@@ -124,4 +137,64 @@
     public KanjiEntry()
     {
     }
+
+    /**
+     * Counts every byte that passes through it, so read can report how much of the record it
+     * really consumed instead of what the parsed fields suggest.
+     */
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream inputstream)
+        {
+            super(inputstream);
+        }
+
+        public int read()
+            throws IOException
+        {
+            int b = in.read();
+            if(b >= 0)
+                count++;
+            return b;
+        }
+
+        public int read(byte bytes[], int off, int len)
+            throws IOException
+        {
+            int n = in.read(bytes, off, len);
+            if(n > 0)
+                count += n;
+            return n;
+        }
+
+        public long skip(long n)
+            throws IOException
+        {
+            long skipped = in.skip(n);
+            if(skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        public synchronized void mark(int readlimit)
+        {
+            in.mark(readlimit);
+            markedCount = count;
+        }
+
+        public synchronized void reset()
+            throws IOException
+        {
+            in.reset();
+            count = markedCount;
+        }
+
+        final long count()
+        {
+            return count;
+        }
+    }
 }
